In the doctor-profile question list, a question without an answer still shows its answer title and answer name views, both with no text in them. The name is also blank when an answer has a name in only one language and the device uses the other one, although a usable name exists. Answer views with nothing to display should not appear, and the name in the other language should be used when the preferred one is missing. Otherwise unanswered questions look broken, and readers cannot tell who an answer belongs to.

When a question has no answer, `answer` is null, so `answer?.content` and `getLocalizedAnswerName()` both give null. `bind` assigns those nulls to `titleText` and `yesText` and does nothing else with the two views. Clearing the text does not hide a view, so both stay in the item with nothing in them. They probably still take up a line of height each, depending on how the layout sizes them.

The second problem is in `getLocalizedAnswerName`. It asks `LocaleHelper.isDefaultLocaleRtl()` once and returns either `nameAr` or `nameEn`, without checking whether the chosen name has any text. Take an answer with `nameAr` null and `nameEn` "Clinic A" on a device whose default locale reads right to left. The present code returns null and `yesText` is empty, although "Clinic A" is right there in the same object. The same happens the other way round in a left-to-right locale when only `nameAr` is filled.

The two problems belong together, because hiding the name view without a fallback would turn a blank name into a missing one while a usable name exists. I therefore want the name lookup to settle on the best available name first, and only then decide visibility from its result. The lookup puts both names in order of preference and returns the first one that is not null or blank. For the example above, the right-to-left order is null and then "Clinic A", so the function returns "Clinic A". When both names are filled, the first in the list still wins, so the displayed name is the same as today.

Treating blank like null matters here, because an empty or whitespace-only string looks just as empty on screen as a null. It also gives the function a simple contract: it returns either a name with visible text or null. The caller can then compare the result with null and does not need a second blank check. Where neither name has text, the result becomes null even if today it would be an empty string, and the view is hidden in that case.

For the views themselves, I prefer a separate `bindAnswer` step next to the existing `bindPatientInfo(this)` call over more lines inside the `run` block. The title and the name are the two views that depend on `answer`, and each needs its text and its visibility set together. The remark that the title takes the answer's content while the question's own content goes to the subtitle moves along with the title assignment, since that pairing is easy to misread. `skipText` and `subtitleText` come from the question itself, so their assignments stay in `bind` as they are.

Visibility has to be assigned in both directions on every bind. The list reuses holders, so a view hidden for an unanswered question could otherwise stay hidden when the same holder later shows an answered one. Assigning `isVisible` from a condition covers both cases. I decide each view on its own rather than hiding both when `answer` is null, because an answer can have a name but blank content. In that case the name still shows and only the title disappears. With `answer` null, both conditions are false and both views are gone.

Two effects on the layout still need checking. Setting `isVisible` to false makes a view `GONE`, so any sibling positioned relative to `titleText` or `yesText` will move up. That is probably what we want, but `item_doctor_profile_question` has to be looked at to confirm it. The same check should confirm that neither view starts out hidden there on purpose, because a filled answer will now make it visible explicitly.

A test should pin down the name choice in both layout directions: both names filled, only the preferred one, only the other one, and neither. It should also bind one holder first with a null `answer` and then with a complete one, and check that `titleText` and `yesText` go from hidden to visible with the right texts. The class comment at the top describes the name purely by layout direction, so it needs to mention the fallback and the hidden views as well.

@@ -2,8 +2,9 @@
  * Epoxy list item that shows one doctor-profile question with its patient details, description,
  * content and first answer. Epoxy calls Holder.bindView first, which fills the view binding, and
  * then bind, which copies the attributes into the views. bind fills the patient line through
- * bindPatientInfo and then sets the other texts. The answer name follows the device's layout
- * direction.
+ * bindPatientInfo, sets the question's own texts and fills the answer views through bindAnswer.
+ * The answer name follows the device's layout direction and falls back to the other language.
+ * Answer views without text are hidden.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.doctor_profile_questions.list
 
@@ -41,15 +42,17 @@
     var content: String? = null
 
     /**
-     * Returns the answer's Arabic name when the default locale reads right to left, otherwise its
-     * English name, and null when there is no answer.
+     * Prefers the answer's Arabic name when the default locale reads right to left, otherwise its
+     * English name. Falls back to the name in the other language when the preferred one is missing
+     * or blank, and returns null when neither has text or there is no answer.
      */
     private fun getLocalizedAnswerName(): String? {
-        return if (LocaleHelper.isDefaultLocaleRtl()) {
-            answer?.nameAr
+        val namesByPreference = if (LocaleHelper.isDefaultLocaleRtl()) {
+            listOf(answer?.nameAr, answer?.nameEn)
         } else {
-            answer?.nameEn
+            listOf(answer?.nameEn, answer?.nameAr)
         }
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -62,10 +65,7 @@
             bindPatientInfo(this)
             skipText.text = description
             subtitleText.text = content
-            // The title uses the answer's content, while the question's own content goes to the
-            // subtitle.
-            titleText.text = answer?.content
-            yesText.text = getLocalizedAnswerName()
+            bindAnswer(this)
         }
     }
 
@@ -86,6 +86,24 @@
         binding.tvPatientInfo.text = binding.root.context.getString(patientDetailsStringRes, age ?: 0)
     }
 
+    /**
+     * Fills the answer's title and name, and shows each view only when it has text. Visibility is
+     * set on every bind, because a reused holder keeps the state of the question it showed before.
+     */
+    private fun bindAnswer(
+        binding: ItemDoctorProfileQuestionBinding,
+    ) {
+        // The title uses the answer's content, while the question's own content goes to the
+        // subtitle.
+        val answerContent = answer?.content
+        binding.titleText.isVisible = !answerContent.isNullOrBlank()
+        binding.titleText.text = answerContent
+
+        val answerName = getLocalizedAnswerName()
+        binding.yesText.isVisible = answerName != null
+        binding.yesText.text = answerName
+    }
+
     override fun getDefaultLayout() = R.layout.item_doctor_profile_question
 
     inner class Holder : EpoxyHolder() {
